The page menu's Copy and Share actions take only the main page text, so any footnotes shown under the divider are silently left out. A reader who copies or shares a page loses those notes. Copy and Share should also include the footnote text when the current page has any, separated from the body by a blank line. Pages without footnotes should behave exactly as they do now.

Today performMenuAction builds the text for both menuCopy and menuShare from content.getText().toString() and nothing else. The footnote TextView is filled by showFootnote with the page's notes, and footnoteLine is shown above them. Neither action ever reads it. Copying or sharing a page with notes therefore hands over only half of what the reader sees on screen. The two branches already use the same expression, so the gap is the same in both.

I want one private helper that both branches call, placed just above populateMenu, so copy and share cannot drift apart. It starts from the content text. It appends the footnote text only when footnote.getText() is non-empty, with "\n\n" between the two parts. I prefer checking the footnote's own text over checking footnoteLine's visibility, because showFootnote itself decides visibility from footnote.getText().length()>0. Testing the same thing directly avoids relying on view state. I am also not adding a new preference for this. There is no existing setting screen hook I can point to, and the behaviour is harmless when there are no notes.

For stale notes: loadPage clears the footnote with footnote.setText("") before each request. showFootnote returns early on a null or empty message, so a page without notes leaves the footnote empty. A copy right after navigating therefore never carries the previous page's notes. The footnote text is a spannable holding LinkSpan objects. toString() keeps the visible link text and drops the spans, which is what plain clipboard or share text should contain. The content text goes through unchanged; I do not trim it, so output for note-less pages is identical to today. copyToClipboard and ShareHelper.share already accept any String, so they need no change. The toast text and share title stay as they are.

Two examples. If the content reads "Page body" and the footnote reads "1. Note", Copy today puts "Page body" on the clipboard. With the helper, it puts "Page body\n\n1. Note" there, and Share sends the same string. If the footnote is empty, both actions still produce exactly "Page body".

A test should pin three things. After showFootnote with a non-empty message, performMenuAction(menuCopy) places the body, a blank line and the note text on the clipboard. With no footnote, the clipboard text equals the content text alone. After loadPage clears the views, a previous page's footnote does not appear. The share path uses the same helper, so one check that ShareHelper receives the combined string is enough there.

@@ -561,6 +561,20 @@
 	}
 
 	/**
+	 * Text used by the copy and share actions: the page content, followed by the footnote text
+	 * when the current page has any, separated by a blank line. loadPage clears the footnote
+	 * before each request, so notes from a previous page are never included. Link spans in the
+	 * footnote are dropped and only their visible text is kept.
+	 */
+	private String getPageTextForExport(){
+		String text=content.getText().toString();
+		CharSequence notes=footnote.getText();
+		if(notes!=null && notes.length()>0)
+			text=text+"\n\n"+notes.toString();
+		return text;
+	}
+
+	/**
 	 * The order of addItem calls is the menu order. Each item carries the action id that
 	 * performMenuAction compares against.
 	 */
@@ -601,10 +615,12 @@
 
 		} else if (action == menuCopy) {
 
-			copyToClipboard(content.getText().toString());
+			// Footnotes, when present, are copied together with the page text.
+			copyToClipboard(getPageTextForExport());
 
 		} else if (action == menuShare) {
-			ShareHelper.share(currentPage, getString(R.string.Share), content.getText().toString());
+			// Footnotes, when present, are shared together with the page text.
+			ShareHelper.share(currentPage, getString(R.string.Share), getPageTextForExport());
 
 
 		}
